The subscription preview is hard to trust. It compares the raw text of the loaded file with the document as the XML serializer writes it after the subscription is applied. Any difference in layout, such as the indentation width or the XML declaration, therefore shows up as a change, and the real edits get lost in the noise. When nothing changes, or the document cannot be serialized, the window is simply blank. The preview should show only what applying the subscription changes, and say so plainly when there is nothing to show or it cannot be produced.

Right now `init` builds the "before" side from `SCLObject.getInstance().getFileContent()`, split on any line ending. It builds the "after" side by running the document through a `Transformer` with `INDENT` set to "yes" and an indent amount of two. The two sides come from completely different sources. One is whatever bytes were on disk. The other is the serializer's own rendering of the DOM. Their layouts only agree if the file was written by exactly this serializer with exactly these settings.

Take a file indented with four spaces, where the IED line reads `    <IED name="X">`. The serializer writes that unchanged element as `  <IED name="X">`, so the diff shows it as one removed line and one added line. The same happens to every other line. The declaration is a second example. A file that starts with `<?xml version="1.0" encoding="UTF-8"?>` is compared against whatever declaration the transformer emits, which typically carries a `standalone` attribute. That first line then differs on every preview, even when the subscription touches nothing. The hunks the user actually cares about end up buried.

There is also a quieter mismatch. The file content is probably the text as it was loaded, while the DOM may already hold edits made in memory since then. If so, the diff would attribute those edits to the current subscription. I cannot be sure of this from here, but it points the same way: both sides should be taken from the document itself.

So my approach is to serialize the IED's owner document twice with one serializer, once right before `model.apply` runs and once right after. Layout differences then cancel out completely. The only lines that differ are the ones `apply` changed. I pull the transformer setup into a private static helper that takes a `Document` and returns the split lines, or `null` on a `TransformerException`. It keeps the `printStackTrace` the current code uses. Both calls go through it, so the two sides cannot drift apart in settings.

I considered keeping the file text and normalizing it instead, for example by parsing it and re-serializing it. That would mean a second parse of a possibly large SCL file and a second DOM, just to produce text the live document can already give me. Serializing the live document before `apply` is cheaper and is exactly the state `apply` starts from. Once that is in place, nothing in `init` uses `SCLObject`, so its import goes and `org.w3c.dom.Document` comes in.

Order matters here. `apply` mutates the document in place, so the first serialization has to happen before it and the second after it. I fetch the owner document once at the top, from `selectedIed.getElement()`, and hand the same object to both calls. `apply` still runs unconditionally, between the two serializations, just as it runs today regardless of what happens to the diff. The caller in `Subscription` only calls `init(ied, priv, model)` after loading the FXML, and that signature stays as it is.

The blank window is the second gap. Today, if serialization fails, `revised` stays `null` and the flow stays empty. If `apply` changes nothing, `generateUnifiedDiff` returns no lines at all, so the flow is also empty. The user cannot tell "nothing to change" from "something went wrong". With the new code, either serialization failing puts a single dark red sentence in the flow and returns. If the patch has no deltas, a grey sentence says that applying the subscription does not change the document. I check `patch.getDeltas().isEmpty()` rather than the size of the unified diff, because the deltas are the direct statement that the two line lists are equal.

Colouring needs a fix too. The existing comment admits that the "---" and "+++" header lines are coloured like removed and added lines. That is misleading, because they are file labels, not content. I cannot safely tell them apart by prefix, because a removed line whose content begins with "--" would also start with "---". What I can rely on is position. When there are deltas, the first two lines the unified diff produces are always those two headers. I render those two in grey, "@@" hunk markers in dark blue, "+" lines dark green, "-" lines dark red, and context lines with the default fill. A context line starts with a space and an added line with "+", so "@@" can only mark a hunk.

To keep the loop readable, I add a small private method that wraps a line in a `Text` with a trailing newline, sets the fill if a colour is given, and appends it to `diffTextFlow`. The messages and the diff lines both go through it, so everything is built the same way it is now.

Some edge cases remain. A document where `apply` only adds attributes still produces paired "-" and "+" lines for the touched element, which is correct. Newly created elements with no whitespace text nodes get indented by the serializer. Pre-existing whitespace nodes come out identically on both sides, so any blank-line oddities the transformer has cancel out instead of appearing as changes. If the first serialization fails, the second almost certainly fails too. Either way the user sees the failure message, and the model has still been applied, as before.

The comments have to follow the code. The header comment at the top describes splitting the original file text, and the comment before the diff describes leaving the flow empty on failure, and both will be false. The comment about capturing the original text before `apply` becomes a comment about the two serializations. The note about header lines being coloured goes away, since they are no longer coloured as changes. The context width of three and the "old.xml"/"new.xml" labels stay as they are.

A test should load a small SCL document indented with four spaces and apply a model that adds one element. It should check that the only "+" lines besides the "+++" header belong to that element, and that no "-" lines appear except the "---" header. A second case should apply a model that changes nothing and check that the flow holds exactly one grey message. A third should check the fills: index 0 and 1 grey, "@@" lines dark blue.

@@ -1,9 +1,10 @@
 /*
- * Shows a coloured unified diff between the loaded file text and the document after the
- * subscription model has been applied. init splits the original text into lines, applies the model
- * to the selected IED, serializes the owner document with two-space indentation, diffs the two
- * line lists with java-diff-utils, and adds each diff line as a Text node. init depends on the
- * injected fields, so it must be called after the FXML has been loaded.
+ * Shows a coloured unified diff of what applying the subscription model changes in the document.
+ * init serializes the owner document of the selected IED with two-space indentation, applies the
+ * model, serializes the document again the same way, diffs the two line lists with java-diff-utils,
+ * and adds each diff line as a Text node. If nothing changes or the document cannot be serialized,
+ * a message is shown instead. init depends on the injected fields, so it must be called after the
+ * FXML has been loaded.
  */
 package main.java.subscription;
 
@@ -32,7 +33,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import main.java.application.SCLObject;
+import org.w3c.dom.Document;
+
 import main.java.dataModel.IED;
 import main.java.dataModel.Private;
 
@@ -56,16 +58,56 @@
     }
 
     public void init(IED selectedIed, Private privateSclSub, SubscriptionModel model) {
-        List<String> revised = null;
+        Document document = selectedIed.getElement().getOwnerDocument();
 
-        // The original text is captured before apply runs so that it reflects the state before the
-        // changes. The split accepts \r\n, \n or \r line endings.
-        List<String> original = Arrays.asList(SCLObject.getInstance().getFileContent().split("\r?\n|\r"));
+        // Both sides of the diff come from the same serializer, so layout differences between the
+        // loaded file and the serializer's output do not show up as changes.
+        List<String> original = serializeLines(document);
 
-        // Runs between capturing the original text and serializing the document, so the diff shows
-        // what apply changed in that document.
+        // Runs between the two serializations, so the diff shows only what apply changed in the
+        // document.
         model.apply(selectedIed, privateSclSub);
 
+        List<String> revised = serializeLines(document);
+
+        if (original == null || revised == null) {
+            addLine("The document could not be serialized, so no preview is available.", Color.DARKRED);
+            return;
+        }
+
+        Patch<String> patch = DiffUtils.diff(original, revised);
+        if (patch.getDeltas().isEmpty()) {
+            addLine("Applying the subscription does not change the document.", Color.GRAY);
+            return;
+        }
+
+        // The diff keeps three lines of context, and "old.xml" and "new.xml" are only header
+        // labels.
+        List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff("old.xml", "new.xml", original, patch, 3);
+
+        for (int i = 0; i < unifiedDiff.size(); i++) {
+            String line = unifiedDiff.get(i);
+            if (i < 2) {
+                // The first two lines are the "---" and "+++" file headers, not removed or added
+                // lines.
+                addLine(line, Color.GRAY);
+            } else if (line.startsWith("@@")) {
+                addLine(line, Color.DARKBLUE);
+            } else if (line.startsWith("+")) {
+                addLine(line, Color.DARKGREEN);
+            } else if (line.startsWith("-")) {
+                addLine(line, Color.DARKRED);
+            } else {
+                addLine(line, null);
+            }
+        }
+    }
+
+    /**
+     * Serializes the document with two-space indentation and splits the result into lines,
+     * accepting \r\n, \n or \r line endings. Returns null if the document cannot be serialized.
+     */
+    private static List<String> serializeLines(Document document) {
         try {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             StringWriter writer = new StringWriter();
@@ -74,33 +116,21 @@
             // Sets the indent width through the xml.apache.org property name, which transformers
             // that don't recognize it may ignore.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(new DOMSource(selectedIed.getElement().getOwnerDocument()),
-               new StreamResult(writer));
-            revised = Arrays.asList(writer.getBuffer().toString().split("\r?\n|\r"));
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return Arrays.asList(writer.getBuffer().toString().split("\r?\n|\r"));
 
-       } catch (TransformerException e) {
+        } catch (TransformerException e) {
             e.printStackTrace();
-       }
+            return null;
+        }
+    }
 
-        // If serialization failed, revised is still null and the flow stays empty.
-        if (revised != null) {
-            Patch<String> patch = DiffUtils.diff(original, revised);
-            // The diff keeps three lines of context, and "old.xml" and "new.xml" are only header
-            // labels.
-            List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff("old.xml", "new.xml", original, patch, 3);
-
-            for (String line : unifiedDiff) {
-                Text textLine = new Text(line + '\n');
-                // The "---" and "+++" header lines start with - and +, so they are coloured as
-                // well.
-                if (line.startsWith("+")) {
-                    textLine.setFill(Color.DARKGREEN);
-                } else if (line.startsWith("-")) {
-                    textLine.setFill(Color.DARKRED);
-                }
-                diffTextFlow.getChildren().add(textLine);
-            }
+    private void addLine(String line, Color color) {
+        Text textLine = new Text(line + '\n');
+        if (color != null) {
+            textLine.setFill(color);
         }
+        diffTextFlow.getChildren().add(textLine);
     }
 
     @FXML
